The number of bidding requests a native bidding queue runs at once cannot be chosen by the caller. It is fixed at 5, or 20 when the channel check passes. Because the value is static, once any queue raises it to 20, every later queue in the process also runs 20 at a time, even where the check would not pass.

Callers should be able to give each queue its own concurrency limit. Without a limit, the queue should use the channel default, worked out for that queue alone. Existing callers that give no limit must keep compiling unchanged.

Today the constructor reads a static `poolSize` that starts at 5. If `ChannelFreemeControl.isXiachufang("sfcz")` passes, the constructor writes 20 into it. It then builds the fixed thread pool from that value, and `fillExecutor` loops `poolSize` times calling `scheduleNext`. So one number controls two things: how many threads the executor has and how many configs are taken off the sorted list up front.

Nothing ever writes 5 back. The comment on the field admits that once any instance raises it, all later instances also use 20. That is an honest description of a leak, not a design. A queue created after a "wide" one inherits a concurrency it never asked for. The caller also has no way to ask for fewer requests in flight, for example to spare a slow network, or for more.

The feature is a caller-supplied concurrency limit per queue. The default path also has to become per-instance, because a per-caller option layered over a static that other instances overwrite would still leak.

I turn `poolSize` into a `private final int` instance field and keep the two fixed numbers as named static constants. A small static helper takes the caller's value. A positive value is used as is. Zero or less means "no preference", and then the helper runs the same channel check as before and returns 20 or 5. The original comment about the pool and the initial fill growing from 5 to 20 moves into that helper, because that is where the check now lives. `fillExecutor` and `Executors.newFixedThreadPool(poolSize)` keep reading the same name, so both still follow the chosen size together.

To keep existing callers unchanged, the current eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing 0 for the limit. The callback class only reaches the queue through the static helpers `getResultListener`, `setBusy` and `finishConfig`, and none of those change. Code that creates a queue today gets the channel default.

I considered keeping the static field and just resetting it to 5 in the else branch. That would stop the leak, but it is still a shared mutable static written from constructors that may run on different threads. It would also give no place for a caller's own limit. A final instance field assigned once in the constructor is simpler and safe to read from the pool threads.

There is one behaviour difference a caller can notice, and it is the point of the change. In a process where some earlier queue passed the channel check, a later queue whose check fails used to run 20 at a time and now runs 5. Where the check passes, the default is still 20 as before. Where no queue ever passed it, the default is still 5.

Example: the channel check returns false, but an earlier queue in the same process raised the static to 20, and a new queue gets 8 configs. Under the present lines the pool has 20 threads, and `fillExecutor` calls `scheduleNext` 20 times. The first 8 calls submit all 8 configs, and the rest find the list empty with requests running and return. Under the new lines the pool has 5 threads. The five highest-priced configs start at once, and the other three start one by one as `finishConfig` frees slots.

A second example: a caller passes 2 with configs priced 1.5, 3.0 and 0.8. The list sorts to 0.8, 1.5, 3.0. The 3.0 and 1.5 configs are submitted first, and 0.8 waits for the first `finishConfig`. The channel check is not consulted at all when a positive limit is given.

Edge cases: a negative or zero limit falls back to the default rather than reaching `newFixedThreadPool`, which would throw for a size below 1. A limit larger than the list is harmless. The extra `scheduleNext` calls in `fillExecutor` see an empty list, and as long as requests are running they return without stopping, so the last `finishConfig` ends the run as it does now. The busy and stopped handling in `scheduleNext` does not depend on the pool size and is left alone.

The file header comment says the constructor "sizes the pool", so I extend it to say where the size comes from. The field comment about the static leak becomes false, so I replace it. A test should pin down three things. First, a queue built with limit 2 over four configs starts only two loaders before any callback arrives. Second, with the channel check forced true, a queue built after that and then one built with the check false get 20 and 5 respectively, not 20 and 20. Third, passing 0 behaves exactly like the eight-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs native bidding requests for a list of configs, highest price first, with up to poolSize in
- * flight. The constructor sizes the pool, sorts the list and fills the pool. Each pool task builds
+ * flight. The constructor sizes the pool (from the caller's concurrency limit, or else the channel
+ * default for this instance alone), sorts the list and fills the pool. Each pool task builds
  * a NativeBiddingLoader with a NativeBiddingCallback, which either sets busy or calls finishConfig
  * to drop the config from running and schedule the next one. The synchronized scheduleNext ends
  * the run with stop() when the list is empty with nothing running, or on the first call after busy
@@ -27,10 +28,19 @@
 public class NativeBiddingQueue {
 
     /**
-     * Static, so once any instance raises it to 20, every later instance in the process also uses
-     * 20.
-     */
-    private static int poolSize = 5;
+     * Concurrency used when the caller gives no limit and the channel check does not pass.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Concurrency used when the caller gives no limit and the channel check passes.
+     */
+    private static final int WIDE_POOL_SIZE = 20;
+
+    /**
+     * Per instance, so the size chosen for one queue no longer carries over to later queues.
+     */
+    private final int poolSize;
     private ExecutorService executor;
     private Context context;
 
@@ -60,12 +70,21 @@
             List<ConfigResponseModel.Config> queue,
             List results, int sceneType,
             NativeKeepListener keepListener, AdResultCallback resultListener, AdRequestCallback cancelListener, AdDisplayCallback adEventListener) {
-
-        // When this check passes, both the pool and the initial fill grow from 5 to 20 concurrent
-        // requests.
-        if (ChannelFreemeControl.isXiachufang("sfcz")) {
-            poolSize = 20;
-        }
+        this(context, queue, results, sceneType, keepListener, resultListener, cancelListener, adEventListener, 0);
+    }
+
+    /**
+     * @param maxConcurrent how many requests may be in flight at once; 0 or less picks the
+     *                      channel default.
+     */
+    public NativeBiddingQueue(
+            Context context,
+            List<ConfigResponseModel.Config> queue,
+            List results, int sceneType,
+            NativeKeepListener keepListener, AdResultCallback resultListener, AdRequestCallback cancelListener, AdDisplayCallback adEventListener,
+            int maxConcurrent) {
+
+        poolSize = resolvePoolSize(maxConcurrent);
         executor = Executors.newFixedThreadPool(poolSize);
         running = new ArrayList<>();
 
@@ -91,10 +110,25 @@
     }
 
     /**
+     * A positive limit from the caller wins; otherwise the channel check picks 20 or 5.
+     */
+    private static int resolvePoolSize(int maxConcurrent) {
+        if (maxConcurrent > 0) {
+            return maxConcurrent;
+        }
+        // When this check passes, both the pool and the initial fill grow from 5 to 20 concurrent
+        // requests.
+        if (ChannelFreemeControl.isXiachufang("sfcz")) {
+            return WIDE_POOL_SIZE;
+        }
+        return DEFAULT_POOL_SIZE;
+    }
+
+    /**
      * 填充满并发。
      */
     private void fillExecutor() {
-        // Starts up to poolSize requests at once. If the queue has fewer entries, a later call
+        // Starts up to this instance's poolSize requests at once. If the queue has fewer entries, a later call
         // finds it empty, and stop() waits until the submitted requests have finished.
         for (int i = 0; i < poolSize; i++) {
             scheduleNext();
